When scoring candidates, the radio map's values reach the likelihood in whatever order the returned map iterates. The measured RSSI array follows scan order. A radio's map value can therefore be paired with another radio's RSSI. Pair them by radio id, and fail clearly if an id has no map value.

In computeLikelihoods, the RSSI array `distances` and the `radioIds` list are both built from the scan list in scan order. For each candidate, the radio map's `computeProbabilities` result, a `Map<RadioId, Double>`, is turned into an array with `toDoubleArray(measurements.values())`. The comment there admits this follows the map's own iteration order. Nothing in the loop ties that order to the order of `radioIds`. When the two orders differ, entry j of the map array belongs to a different radio than entry j of `distances`, and `computeLikelihood` then compares a radio's RSSI with another radio's expected value.

For example, a scan with ids A then B and RSSI -60 and -80 gives `distances` [-60, -80]. If the map returned for a candidate iterates B before A, the current array is [vB, vA], so A's RSSI is scored against B's map value. Repeated ids break it in another way. A scan with A twice gives two RSSI entries but probably only one map entry, so the two arrays differ in length. With a lookup by id, the first case gives [vA, vB] and the second gives [vA, vA], both lined up with `distances`.

I will add a small private static helper that builds the array by calling `get` on the map for each entry of `radioIds`, in order. Sorting or otherwise reordering `distances` to match the map instead would not work: the bias collection was already sized by `prepare(distances.length)`, and the map order could change from one candidate to the next. When an id has no value, the old code quietly returned a shorter, shifted array. The helper will throw an IllegalStateException naming the id, because silently pairing the wrong values is the worse outcome. The helper takes `List<?>` because `radioIds` is a raw list.

A test should give a radio map whose result iterates in reverse scan order, and check that the values passed to `computeLikelihood` follow scan order. A second case should check that a duplicated scan id gets its map value twice. The comment in the loop also needs rewording, because it will no longer describe the code.

@@ -55,16 +55,33 @@
             radioIds.add(radioIdIterator.next().getRadioId());
         }
         for (int i = 0; i < positionCount; i++) {
-            // The returned map's values are turned into an array in the map's own iteration order.
+            // The returned map's values are looked up by radio id, so they line up with the RSSI
+            // array regardless of the map's own iteration order.
             Map<RadioId, Double> measurements = radioMap.computeProbabilities(positions.get(i).getPosition(), radioIds, radioSettings.getRadioMapParameter());
             // updateBiasModel is passed through, so estimateUnbiased calls reach this with false.
-            hypothesisWeights[i] = biasModelCollection.computeLikelihood(positions.get(i), errorModel, kotlin.collections.CollectionsKt.toDoubleArray(measurements.values()), distances, radioSettings.getLikelihoodParameter(), maxMeasurement, updateBiasModel);
+            hypothesisWeights[i] = biasModelCollection.computeLikelihood(positions.get(i), errorModel, alignedValues(measurements, radioIds), distances, radioSettings.getLikelihoodParameter(), maxMeasurement, updateBiasModel);
             // Checked once per candidate, so a large grid can be interrupted between candidates
             // rather than only at the end.
             CancellationChecker.INSTANCE.check();
         }
         biasModelCollection.finish();
         return new WeightedHypothesis(hypothesisWeights, distances.length, radioSettings.getHypothesisParameter(), currentSolver());
+    }
+
+    /**
+     * Orders the radio map's values by the given radio ids, so entry j belongs to the same radio as
+     * entry j of the measured RSSI array. A repeated id gets its value at every position it has.
+     */
+    private static double[] alignedValues(Map<RadioId, Double> values, List<?> radioIds) {
+        double[] aligned = new double[radioIds.size()];
+        for (int j = 0; j < aligned.length; j++) {
+            Double value = values.get(radioIds.get(j));
+            if (value == null) {
+                throw new IllegalStateException("Radio map returned no value for " + radioIds.get(j));
+            }
+            aligned[j] = value;
+        }
+        return aligned;
     }
 
     @Override
